The invite screen lists every phone number on the device, sorted by name, with no way to narrow it. Anyone with more than a handful of contacts has to scroll the whole list to find the person they want to invite.

The screen should have a search box in its toolbar. Typing in it should narrow the list, live, to rows whose name or number contains the typed text. Clearing it should bring the full list back. Symbols such as % or _ should match literally. The unfiltered load and tapping a row to open the SMS draft should behave as they do now.

Today the list is built in one place. showContacts queries Phone.CONTENT_URI with a fixed projection of _ID, DISPLAY_NAME and NUMBER, no selection, and DISPLAY_NAME ascending. It hands the cursor straight to a SimpleCursorAdapter that nobody keeps a reference to. Nothing in the activity can change what the cursor holds after that, and the toolbar carries only a title and, when "isback" is set, an up arrow. Whatever the device holds is what the user scrolls through. Because the Phone table has one row per number, a contact with two numbers shows twice in the list.

SimpleCursorAdapter already supports filtering. Its getFilter runs the query from a FilterQueryProvider on a background thread and then swaps the result in with changeCursor, which closes the old cursor. That is the natural hook. The adapter is already a cursor adapter, and each keystroke gets its query off the main thread without me writing any threading code. The other option is to run a new query and call setAdapter on every keystroke. That would query on the UI thread, leak the replaced cursors and reset the list's scroll state each time, so I rule it out.

To use the filter I need to keep the adapter, so it becomes a field. The query itself moves into a helper that takes the constraint. The unfiltered load and the filtered loads must come from the same projection and sort order. Otherwise the row layout binding, with DISPLAY_NAME to text1 and NUMBER to text2, and the NUMBER read in onItemClick could drift apart. With an empty or blank constraint the helper passes a null selection and null arguments, exactly as showContacts does today. So the first load, including the one triggered from onRequestPermissionsResult with code 210 and a grant, issues the identical query.

For a non-empty constraint I match on both columns with LIKE and a substring pattern, because users type either part of a name or part of a number. The typed text goes in as selection arguments, never concatenated into SQL. I escape backslash, % and _ and declare ESCAPE '\' on both LIKE terms, so a search for "50%" is treated as text and not as a wildcard. I also wrap the whole OR in parentheses. The provider probably ANDs its own restrictions onto the selection, and a bare OR would bind wrongly if it is not wrapped.

Take the input "ann". Under the present lines the list cannot be narrowed; it shows every row. Under the new lines the selection becomes "(DISPLAY_NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\')" with both arguments "%ann%", so "Anna" and "Joanne" remain and everyone else drops out. The input "50%" becomes the pattern "%50\%%", which matches only rows that contain the literal characters "50%". Clearing the box gives an empty string. The helper then sends no selection and the full sorted list returns.

One limitation is worth stating. NUMBER is matched as stored. If a number is saved as "(555) 123-4567", typing "5551234" will not find it, though "123-45" will. A normalised-number column would handle that, but it is not available on every API level this support-library code targets. Matching the stored text at least agrees with what the row shows in text2.

The search box lives in the toolbar as an action view. I create a support SearchView in onCreateOptionsMenu, using the action bar's themed context so it picks up the toolbar's colours. I add a menu item with it as the action view through MenuItemCompat, shown always. A SearchView left iconified draws its own search button, so no new drawable or menu resource is needed. The hint reads "Name or number", so it is clear both columns are searched. Submitting only clears focus, which hides the keyboard, because filtering already happens on every change. The close button on the SearchView empties the query, which reaches onQueryTextChange as an empty string and restores the full list without extra handling.

There is an ordering case. If permission is not yet granted, or was denied, there is no adapter, and a keystroke in the search box has nothing to filter. I keep the current text in a field. The change listener always updates it and calls the filter only when the adapter exists, and showContacts builds its first cursor from that field. Whatever the user typed before the contacts load is therefore honoured when they do, and a denied permission still just leaves an empty list with no crash. The comment in onCreate about the list having no adapter while the request is pending stays true.

Tapping a row needs no change. parent.getItemAtPosition still returns the adapter's current cursor moved to the tapped position, and after filtering that is the filtered cursor. So the NUMBER read there belongs to the row the user sees. The comment that says the flags value 0 registers no content observer is also still accurate. Filtering re-queries on demand but does not make the list follow changes to the contacts.

Some things stay as they are. The title remains "INVITE", the up-arrow logic is untouched, the request code and its handling in onRequestPermissionsResult are unchanged, and the SMS intent and its extra are built the same way. The file header and the class comment describe the screen's behaviour, so both now mention the search. The comment about duplicate rows per contact and the _id requirement moves with the query into the new helper.

Filter state is not saved across a configuration change. On rotation onCreate runs again, the field starts empty and the menu is rebuilt with an empty SearchView, so the list and the box stay consistent with each other. Persisting it would be a separate improvement.

A test should pin down several things. After a grant, the adapter's cursor comes from a query with no selection, so the existing test that sends a granted result for 210 keeps working. After text is typed, the filter's query carries the parenthesised LIKE selection with the escaped, %-wrapped argument. An empty or whitespace-only query restores the unfiltered list. Tapping a row in a filtered list sends an smsto: intent for that row's number. A test that types "a_b" should see the argument "%a\_b%".

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers from the contacts provider once READ_CONTACTS is held, asking for it first
  * if needed. The rows come from a cursor, and tapping a row reads that row's number and hands an
- * SMS draft to whichever app handles smsto. The up arrow appears only when the caller sets the
+ * SMS draft to whichever app handles smsto. A search box in the toolbar narrows the rows to those
+ * whose name or number contains the typed text. The up arrow appears only when the caller sets the
  * "isback" extra.
  */
 package evdatec.co.xlnc.contactinvite;
@@ -16,18 +17,25 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import evdatec.co.xlnc.R;
 import evdatec.co.xlnc.configure.Config;
 
 /**
- * The phone's contacts; tapping one opens an SMS to that number with the app's share message.
+ * The phone's contacts, searchable by name or number; tapping one opens an SMS to that number with
+ * the app's share message.
  */
 public class InviteListActivity extends AppCompatActivity {
 
@@ -39,6 +47,13 @@
 
     Toolbar toolbar;
     ListView listView;
+
+    /**
+     * Text typed into the toolbar search. The first query uses it too, so a search typed before
+     * the contacts load is applied once they do.
+     */
+    private String filterText = "";
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the list by name or number as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(search, searchView);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result from an interrupted request, leaves the list empty; only a
@@ -97,14 +136,45 @@
         }
     }
 
-    private void showContacts() {
+    private void applyFilter(String text) {
+        filterText = text;
+        // Before the contacts load there is nothing to filter; showContacts picks up filterText.
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    private Cursor queryContacts(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(text)) {
+            // % and _ typed by the user are escaped so they match literally instead of acting as
+            // LIKE wildcards. Numbers match as stored, including any spaces or dashes.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String like = "%" + escaped + "%";
+            selection = "(" + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{like, like};
+        }
         // The Phone table has one row per number, so a contact with two numbers shows twice. _ID
         // is in the projection because a cursor adapter needs an _id column.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC");
+        return getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, selection, selectionArgs, Phone.DISPLAY_NAME + " ASC");
+    }
+
+    private void showContacts() {
         // The name goes to text1 and the number to text2 of the two-line platform row; flags 0
         // sets up no content observer, so the list is not refreshed when contacts change.
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryContacts(filterText),
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // Each search change re-runs the query on the filter's background thread; the adapter
+        // swaps in the new cursor and closes the previous one.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryContacts(constraint);
+            }
+        });
+        listView.setAdapter(adapter);
     }
 }
